The count badge on each time-bar segment is fixed in three ways: it is always 45dp wide, a segment narrower than 45dp always loses it, and its text always ends in "单". Screens that use this bar with narrower segments, a different unit, or no badge at all cannot change any of that without copying the adapter. The badge width, the unit text after the count, and whether the badge shows at all should be settable on the adapter. An adapter that nobody configures must still look exactly as it does now.

Today `convert` handles the badge in two places. It first sizes `num_tv`: when `item.getWidth()` is at least `AppUtils.dpToPx(45.0F)`, the badge's layout width becomes that same 45dp in pixels. Otherwise the width becomes 0, which collapses the badge. Later it sets the badge text to `item.getLimitnum() + "单"`. Both the 45dp and the "单" are literals inside `convert`, and nothing outside the method can reach them. The comment above the width check even spells out the consequence: a segment 30dp wide shows no badge.

That is the gap. The adapter already lets each record choose its own pixel width, so the segment sizes can vary a lot. The badge threshold cannot follow them. A caller with many short slots gets a bar with no counts at all. A caller that wants a different suffix, or a bare number, has nothing to set. A caller that wants a clean bar without counts can only make every record narrower than 45dp. That would distort the segments themselves.

I want three adapter-level settings: the badge width in dp, the unit string shown after the count, and a switch that turns the badge on or off. I am keeping the present rule that the badge's width and its minimum segment width are the same value. Splitting them into two numbers would invite odd combinations, such as a badge wider than the segment allowed to show it, and the current code clearly treats them as one quantity. So a single `badgeWidthDp` field, defaulting to 45.0F, replaces both uses of the literal. `badgeUnit` defaults to "单" and `badgeEnabled` defaults to true. With those defaults the output of `convert` is unchanged for every record.

The code itself suggests another way: make the threshold a per-record property. But the record type comes from elsewhere, and its width is already the one layout value it carries. The badge look is a presentation choice for the whole bar, not for a single slot. An adapter field fits that better. It also keeps `new MlzTimeBarAdapter()` in the home fragment working as it does now, with no new constructor argument.

Inside `convert` I compute `AppUtils.dpToPx(badgeWidthDp)` once into a local. The current code calls the conversion twice with the same literal, and a single value keeps the comparison and the assignment in step. The condition becomes `badgeEnabled && item.getWidth() >= badgeWidthPx`. The else branch still writes 0 and the width step still ends with `numV.setLayoutParams(params)`. So hiding works exactly as the narrow-segment case does today, by collapsing the width. I am not switching to `setGone` on `num_tv`. That would add a second hiding mechanism. A recycled holder would then need its visibility restored as well as its width, and every existing narrow segment would behave differently from before.

Here is an example, on a screen where `dpToPx(45.0F)` gives 90. A record with width 70 and limit 3 gets a badge width of 0 and the text "3单", both before and after the change, as long as nothing is configured. After `setBadgeWidthDp(30.0F)`, where `dpToPx(30.0F)` gives 60 on the same screen, that record has 70 >= 60, so its badge is 60 pixels wide and visible. A record of width 200 shows a 90-pixel badge today. With `setBadgeEnabled(false)` it gets width 0 no matter how wide it is.

For the unit, `setBadgeUnit("")` turns "3单" into "3". A null argument would make plain string concatenation print "3null". That is never what a caller means, so the setter stores "" for null, and null means "just the number". The width setter gets the opposite treatment. A width of zero or less has no sensible meaning: zero would make every segment pass the check and then get a zero-width badge, which is a confusing way to spell "disabled" when a real switch exists. So it throws `IllegalArgumentException` with the rejected value in the message, rather than quietly accepting it.

Each setter calls `notifyDataSetChanged()`. The header comment already warns that a row's look depends on state outside its own record, so rows must be rebound when that state changes. These settings affect every row at once, so a full rebind is the honest refresh. Finer-grained notifications would save nothing here. Callers will usually set these options once, right after constructing the adapter and before any data arrives, and then the notify costs almost nothing.

I am also adding plain getters for the three values. Callers can then read back the active configuration, for example to size something next to the bar to the same badge width. The fields stay private, so the only way to change them is through the setters that trigger the rebind.

The highlight handling does not change: the icon swapping, the badge background and text colors, the right-connector lookup of the next record, and the first, last and middle visibility rules all stay as they are. The badge colors still follow the highlight flag even when the badge is collapsed, just as they do today for narrow segments.

Two comments have to change with the code. The inline comment before the width check now says the width is 45dp unless set otherwise, and that a disabled badge also collapses to 0. The file's header comment gains a sentence saying the badge width, unit and visibility can be configured on the adapter. Otherwise it would still describe the badge as fixed.

A test should pin down the unchanged defaults first: a record exactly `dpToPx(45.0F)` wide gets that width, one pixel narrower gets 0, and the text ends in "单". Then it should cover the boundary after `setBadgeWidthDp` with a non-default value, where equality must still show the badge. It should also cover `setBadgeEnabled(false)` on a wide record giving width 0, `setBadgeUnit(null)` giving the bare count, and `setBadgeWidthDp(0)` throwing.

@@ -3,7 +3,8 @@
  * width from its record. Each segment colors its icons by its own highlight flag and colors its
  * right connector by the next record's flag. It shows start or end labels depending on whether it
  * is the first, last or a middle segment. A row's look depends on its neighbor and on the item
- * count, so rows must be rebound when a neighbor's highlight or the list size changes.
+ * count, so rows must be rebound when a neighbor's highlight or the list size changes. The count
+ * badge's width, its unit text and whether it shows at all can be configured on the adapter.
  */
 package com.p405958547.ifw.ui.adapter;
 
@@ -21,8 +22,53 @@
 
 public class MlzTimeBarAdapter extends BaseQuickAdapter<MlzTimeLimitInfo, BaseViewHolder> {
 
+    private float badgeWidthDp = 45.0F;
+    private String badgeUnit = "单";
+    private boolean badgeEnabled = true;
+
     public MlzTimeBarAdapter() {
         super(R.layout.item_mlz_day);
+    }
+
+    /**
+     * Sets the width, in dp, that the count badge takes. A segment narrower than this shows no
+     * badge. Defaults to 45dp.
+     */
+    public void setBadgeWidthDp(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("badge width must be positive: " + widthDp);
+        }
+        badgeWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    public float getBadgeWidthDp() {
+        return badgeWidthDp;
+    }
+
+    /**
+     * Sets the unit shown after the limit count in the badge. Null shows the bare count.
+     * Defaults to "单".
+     */
+    public void setBadgeUnit(String unit) {
+        badgeUnit = unit == null ? "" : unit;
+        notifyDataSetChanged();
+    }
+
+    public String getBadgeUnit() {
+        return badgeUnit;
+    }
+
+    /**
+     * Shows or hides the count badge on every segment. Shown by default.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        badgeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBadgeEnabled() {
+        return badgeEnabled;
     }
 
     @Override
@@ -33,10 +79,12 @@
         successView.getLayoutParams().width = item.getWidth();
         View numV = helper.getView(R.id.num_tv);
         ViewGroup.LayoutParams params = numV.getLayoutParams();
-        // The count badge gets a fixed 45dp width only when the segment is at least that wide.
-        // Narrower segments collapse it to width 0, so a segment 30dp wide shows no badge.
-        if (item.getWidth() >= AppUtils.dpToPx(45.0F)) {
-            params.width = AppUtils.dpToPx(45.0F);
+        // The count badge gets a fixed width (45dp unless set otherwise) only when badges are
+        // enabled and the segment is at least that wide. Otherwise it collapses to width 0, so with
+        // the default a segment 30dp wide shows no badge.
+        int badgeWidthPx = AppUtils.dpToPx(badgeWidthDp);
+        if (badgeEnabled && item.getWidth() >= badgeWidthPx) {
+            params.width = badgeWidthPx;
         } else {
             params.width = 0;
         }
@@ -44,7 +92,7 @@
         helper.setText(R.id.time_tv, item.getEndtime());
         helper.setText(R.id.start_time_tv, item.getStarttime());
         helper.setText(R.id.end_time_tv, item.getEndtime());
-        helper.setText(R.id.num_tv, item.getLimitnum() + "单");
+        helper.setText(R.id.num_tv, item.getLimitnum() + badgeUnit);
         // Only the string "1" counts as highlighted; any other value, including null, takes the
         // white icons and the grey badge.
         if ("1".equals(item.getHighlight())) {
